The tests for airspace volumes mostly pin down the positive side. Point classification is checked only for a point that should be inside, so a classifier that answers "inside" for everything would still pass. Inclusion is never tried against an AOI that is wider than the AOR, or one whose ceiling is too low. Nothing exercises an AOI with a hole cut out of it in the middle of the AOR. I want cases for points beside, above, below and inside a subtracted volume, and for AOIs that clear or cut the AOR in these ways, so regressions in either direction show up.

Today the class has three tests. The first builds two added squares and asks `checkPointInsideVolume` about a point inside one and on the wall of the other. It expects `INSIDE_AIRSPACE_VOLUME`. The second compares an AOR square against an identical AOI, against a triangle that leaves out a corner, and in two cases where a subtracted volume sits in the AOI near the AOR or cuts the AOR. The third covers empty volumes. Every point check expects "inside". The inclusion checks test subtraction only on the AOR side, or as a small AOI- volume near the AOR's ceiling.

This leaves clear gaps. If `checkPointInsideVolume` returned `INSIDE_AIRSPACE_VOLUME` for any point, or ignored the subtracted list entirely, nothing here would fail. On the inclusion side, the only `true` answers come from an identical AOI and from an empty AOR. So a walk that compared bounding boxes for equality, or ignored altitude, would still pass. Also, no AOI subtracted volume falls in the middle of the AOR. Yet that is the case where the AOI- walk has to actually reject AOR cells.

I am adding cases, not changing any existing assertion. I also want the new fixtures to read like the existing ones. The file already keeps `SQUARE` and `TRIANGLE` as named `Object[]` rows of {id, lower ft, upper ft, corners}, so I add two more rows next to them.

`WIDE` is {3, 0 ft, 30000 ft, square(-1, -1, 2, 2)}. It encloses the square with a full degree of margin on every side and sits above and below its 1000 to 20000 ft band. `HOLE` is {11, 5000 ft, 10000 ft, square(0.4, 0.4, 0.6, 0.6)}. It sits in the middle of the square and its altitude band, and is about 12 NM on a side, so 1 NM cells with 1000 ft steps certainly land inside it.

For points, a new test builds `SQUARE` minus `HOLE` and probes five points. I only know the enum constant `INSIDE_AIRSPACE_VOLUME`. The other report values are not something I want to guess at, so the negative cases use `assertNotEquals` against that constant. That needs a new static import from JUnit's `Assertions`, the same library the file already uses.

The points are:
- p3(1.5, 0.5, 10000f), beside the square horizontally.
- p3(0.5, 0.5, 25000f), above the 20000 ft ceiling.
- p3(0.5, 0.5, 500f), below the 1000 ft floor.
- p3(0.5, 0.5, 7000f), inside the hole.
- p3(0.5, 0.5, 12000f), above the hole.

The last one must still be `INSIDE_AIRSPACE_VOLUME`. Today a classifier would report the hole point as inside only if subtraction were broken, yet nothing catches that. With the new test it fails.

In the existing inclusion test I add two lines against the same `aor`. `WIDE` as the AOI must answer `true`: every AOR cell lies within 0..30000 ft and within the wider square. The same footprint with a 15000 ft ceiling must answer `false`, because the AOR's cells above 15000 ft up to 20000 ft fall outside. The existing comment pattern already explains the expectation on each line, so I follow it.

A final test covers AOI subtraction inside the AOR. `WIDE` minus `HOLE` against the plain square must be `false`, since AOR cells around 0.5N 0.5E between 5000 and 10000 ft lie in the hole. The same AOI against the square minus a larger hole must be `true`. That larger hole is {12, 4000 ft, 11000 ft, square(0.3, 0.3, 0.7, 0.7)}, and it leaves about 6 NM and 1000 ft of margin around `HOLE` on every side, so no remaining AOR cell touches the AOI's hole. Finally, a hole far from the AOR, square(1.5, 1.5, 1.9, 1.9) at 0..30000 ft, is still within `WIDE` but outside the square's box. That must leave inclusion `true`, which pins down that the walk of AOI- volumes does not reject cells it never reaches.

The edge cases I keep away from are walls. The first test already shows a wall point counting as inside when another volume holds it, and I do not know the report for a bare wall point. All new probes therefore sit well inside or well outside, with the one horizontal probe half a degree away. The ids (3, 11, 12, 13) stay distinct from those already used, so nothing depends on id collisions.

Nothing else in the program needs to change, and no existing assertion is relaxed. The class comment still describes the file accurately: point classification and inclusion with 1 NM and 1000 ft cells.

@@ -4,6 +4,7 @@
 import static com.calnevel.cpr.comw.kinematics.common.Geo.p3;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -41,6 +42,10 @@
     private static final Object[] SQUARE = { 7, 1000f, 20000f, square(0, 0, 1, 1) };
     /** A triangle whose box holds the square, but which leaves out its corner at 1N 1E. */
     private static final Object[] TRIANGLE = { 9, 500f, 25000f, new double[][] { { -0.5, -0.5 }, { -0.5, 2 }, { 2, -0.5 } } };
+    /** A square a degree wider than the AOR on every side, from the ground to 30000 ft. */
+    private static final Object[] WIDE = { 3, 0f, 30000f, square(-1, -1, 2, 2) };
+    /** A hole in the middle of the AOR, from 5000 ft to 10000 ft. */
+    private static final Object[] HOLE = { 11, 5000f, 10000f, square(0.4, 0.4, 0.6, 0.6) };
 
     @Test
     void pointInsideOneAddedVolumeIsInsideEvenOnTheWallOfAnother() throws Exception {
@@ -52,12 +57,33 @@
     }
 
     @Test
+    void pointOutsideEveryAddedVolumeOrInsideASubtractedOneIsNotInside() throws Exception {
+        KAirspaceVolume volume = airspace(new Object[][] { SQUARE }, new Object[][] { HOLE });
+
+        // Beside the square, above its ceiling and under its floor.
+        assertNotEquals(KPointBelongingToAirspaceVolumeReport.INSIDE_AIRSPACE_VOLUME,
+                volume.checkPointInsideVolume(p3(1.5, 0.5, 10000f)).getPointVolumeReport());
+        assertNotEquals(KPointBelongingToAirspaceVolumeReport.INSIDE_AIRSPACE_VOLUME,
+                volume.checkPointInsideVolume(p3(0.5, 0.5, 25000f)).getPointVolumeReport());
+        assertNotEquals(KPointBelongingToAirspaceVolumeReport.INSIDE_AIRSPACE_VOLUME,
+                volume.checkPointInsideVolume(p3(0.5, 0.5, 500f)).getPointVolumeReport());
+        // Within the hole the point is cut away; above the hole it is inside again.
+        assertNotEquals(KPointBelongingToAirspaceVolumeReport.INSIDE_AIRSPACE_VOLUME,
+                volume.checkPointInsideVolume(p3(0.5, 0.5, 7000f)).getPointVolumeReport());
+        assertEquals(KPointBelongingToAirspaceVolumeReport.INSIDE_AIRSPACE_VOLUME,
+                volume.checkPointInsideVolume(p3(0.5, 0.5, 12000f)).getPointVolumeReport());
+    }
+
+    @Test
     void inclusionIsDecidedAnewForEachAoiAndOnEveryCell() throws Exception {
         KAirspaceVolume aor = airspace(new Object[][] { SQUARE }, NONE);
 
         // The same volume is inside an AOI made of it; the triangle leaves out a corner of it.
         assertTrue(airspace(new Object[][] { SQUARE }, NONE).isIncludedIn(aor, 1.0, 1000f));
         assertFalse(airspace(new Object[][] { TRIANGLE }, NONE).isIncludedIn(aor, 1.0, 1000f));
+        // A wider AOI holds the AOR; the same footprint with a 15000 ft ceiling leaves its upper cells out.
+        assertTrue(airspace(new Object[][] { WIDE }, NONE).isIncludedIn(aor, 1.0, 1000f));
+        assertFalse(airspace(new Object[][] { { 3, 0f, 15000f, square(-1, -1, 2, 2) } }, NONE).isIncludedIn(aor, 1.0, 1000f));
         // With an AOI- volume near the AOR, the AOR is walked a second time outside the AOI- box.
         assertFalse(airspace(new Object[][] { TRIANGLE }, new Object[][] { { 10, 19100f, 19400f, square(0.1, 0.1, 0.2, 0.2) } })
                 .isIncludedIn(airspace(new Object[][] { { 7, 1000f, 19500f, square(0, 0, 1, 1) } }, NONE), 1.0, 1000f));
@@ -74,4 +100,17 @@
         assertFalse(airspace(NONE, NONE).isIncludedIn(airspace(new Object[][] { SQUARE }, NONE), 1.0, 1000f));
         assertFalse(airspace(NONE, new Object[][] { TRIANGLE }).isIncludedIn(airspace(new Object[][] { SQUARE }, NONE), 1.0, 1000f));
     }
+
+    @Test
+    void aoiHoleLeavesOutTheAorUnlessTheAorIsCutAroundIt() throws Exception {
+        // The hole lies in the middle of the square, so the AOR has cells in it.
+        assertFalse(airspace(new Object[][] { WIDE }, new Object[][] { HOLE })
+                .isIncludedIn(airspace(new Object[][] { SQUARE }, NONE), 1.0, 1000f));
+        // An AOR cut by a wider and taller hole keeps no cell in the AOI hole.
+        assertTrue(airspace(new Object[][] { WIDE }, new Object[][] { HOLE }).isIncludedIn(
+                airspace(new Object[][] { SQUARE }, new Object[][] { { 12, 4000f, 11000f, square(0.3, 0.3, 0.7, 0.7) } }), 1.0, 1000f));
+        // A hole outside the box of the AOR takes nothing from it.
+        assertTrue(airspace(new Object[][] { WIDE }, new Object[][] { { 13, 0f, 30000f, square(1.5, 1.5, 1.9, 1.9) } })
+                .isIncludedIn(airspace(new Object[][] { SQUARE }, NONE), 1.0, 1000f));
+    }
 }
